Pressing DOWN in the search field always hides the keyboard and is consumed, even when the result list below is empty. Focus then has nowhere to go and the key does nothing visible. When there are no results, DOWN should fall through to normal focus movement in both modes.

On key-down, both switch branches treat KEYCODE_DPAD_DOWN the same way. They call shell.hideKeyboard(searchField), then Shell.scrollToTop(recycler), and return true. Nothing checks whether the recycler has anything to show. After a search with no matches, or before an adapter is attached, the key is swallowed and the keyboard closes. Returning true also blocks the default focus search, so focus cannot move to any other view below the field. For a user on a D-pad, the key simply appears dead.

The fix is to ask the recycler whether it has items before taking over the key. I read recycler.getAdapter(). If it is null or its getItemCount() is 0, I return false and leave the keyboard alone, so the framework's usual focus movement runs. I could instead keep hiding the keyboard and only skip the scroll. But the key would still be consumed, which is exactly the problem. I also consider moving the check into Shell.scrollToTop, but the return value that decides whether the key is consumed lives here. The check goes inline in both DOWN branches, the same way the two modes already duplicate their LEFT handling.

The pendingAction path does not change. UP or LEFT in mode 0, and LEFT in other modes, still run and clear the pending action first. DOWN comes after those checks. With items present, DOWN behaves as before: the keyboard is hidden, scrollToTop is called, and it returns true. Both callers, mode 0 with the channels list and mode 1 with the grid, get the new fallback. The file header comment describes DOWN unconditionally, so it needs correcting, and so does the mode 0 comment that says DOWN is always consumed. A test should cover three cases: DOWN with a null adapter, DOWN with an adapter of zero items, and DOWN with a non-empty adapter.

For example, in mode 1, take a key-down DOWN with an adapter reporting getItemCount() of 0. Today it hides the keyboard, calls scrollToTop and returns true. After the change it returns false, and hideKeyboard is never called. With getItemCount() of 5, both versions hide the keyboard, scroll, and return true.

@@ -1,7 +1,8 @@
 /*
  * Key handler for a search field. On key-down, a trigger key runs the Shell's one-shot
  * pendingAction and clears it, and DOWN hides the keyboard and calls Shell.scrollToTop on the
- * result list. Mode 0 accepts both UP and LEFT as the trigger; any other mode accepts only LEFT.
+ * result list when that list has items; with no adapter or an empty one, DOWN returns false.
+ * Mode 0 accepts both UP and LEFT as the trigger; any other mode accepts only LEFT.
  * Returning true consumes the key so the default focus movement does not also happen; all other
  * keys and every key-up return false.
  */
@@ -48,8 +49,14 @@
                             return true;
                         }
                     }
-                    // DOWN is consumed on key-down whether or not a task is pending.
+                    // DOWN is consumed on key-down whether or not a task is pending, as long as
+                    // the result list has items to move into. With an empty or unset adapter it
+                    // returns false so normal focus movement proceeds.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+                        if (adapter == null || adapter.getItemCount() == 0) {
+                            return false;
+                        }
                         shell.hideKeyboard(searchField);
                         Shell.scrollToTop(recycler);
                         return true;
@@ -68,7 +75,12 @@
                             return true;
                         }
                     }
+                    // As in mode 0, DOWN with no results falls through to normal focus movement.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+                        if (adapter == null || adapter.getItemCount() == 0) {
+                            return false;
+                        }
                         shell.hideKeyboard(searchField);
                         Shell.scrollToTop(recycler);
                         return true;
